Customer request bodies go to the server exactly as they are filled in. Nothing in the class can say whether a body is fit to send. A create or update can go out with no branch (branchId left at 0), blank names, a missing or malformed email, letters in a phone number, or an update with no id. The only feedback is whatever the server answers.

Callers should be able to ask a body, before sending it, which problems it has for a create and which for an update. The answer should be readable, one message per problem, and should leave the body untouched.

Today the class is a plain carrier. The header comment says so directly: nothing validates, trims or formats the fields. Every setter stores what it is given, and the copy constructor reads one Customer getter per field. The repository builds a body with CustomerDTO(customer) and hands it straight to createCustomer or updateCustomer. So whatever state the Customer is in goes over the wire.

Some of that state is visibly suspect. The branchId field is a primitive int, and its own comment says it defaults to 0 and can't be sent as null. An unset branch is therefore indistinguishable from branch 0 and still reaches the server as a number. An update body whose id is null names no customer at all. Blank names, an email without a domain, or a phone field holding text are also only caught, if at all, by the server round trip.

What I want is a way to ask the body about its own problems before it is sent. The answer should be a list of messages rather than a single boolean, because a form wants to point at each field.

Create and update differ in one respect. A customer that has not been created yet has no id, so the create check must not require one. An update has to name its target, so it requires a non-null, positive id. Everything else is shared. The update body is built from a whole Customer and carries every field, so a blank name in an update is probably sent as the new value. That argues for holding updates to the same field rules as creates, not relaxing them.

I am choosing to report and not to repair. The alternative the class invites is to trim or normalise inside the setters or the copy constructor. That would silently change what callers send today, and the header promises the opposite. So the checks judge values exactly as they would be sent, with no trimming, and change no field.

The shared rules are deliberately modest:
- branchId must be positive. A value of 0 is exactly what an unset branch holds, and I update the field comment and the setBranchId comment to say so.
- companyId is nullable, so it is only checked when set, and then it must be positive.
- firstName, lastName and email must not be blank, where blank means null, empty or whitespace only.
- email must have the rough shape of an address: non-space, non-@ text, a single @, then text containing a dot with text on both sides. I am not trying to decide deliverability; that stays with the server.
- phone and mobile are optional. When they hold something non-blank, it may only be digits, spaces, dots, hyphens and parentheses, with an optional leading plus, and it must contain at least one digit. A value of only separators is not a number.

Messages come out in field order, with the id message first for an update. The list is therefore stable and easy to assert on.

Two convenience methods answer yes or no. Their names matter more than they look. A JSON mapper that reads public getters would turn an isSomething or getSomething method into a body property. I name them canCreate and canUpdate so that no converter picks them up. The list-returning methods are validateForCreate and validateForUpdate, which no bean convention treats as a property. The helpers for blank, email shape and phone shape are private static, and the shared rule collection is a private instance method. None of them can leak into the body either.

The two compiled patterns live in private static final fields. Gson and similar converters skip static fields by default, and Java serialization ignores them too, so the JSON the server receives is unchanged field for field. I add a sentence to the class comment to that effect.

The repository keeps calling createCustomer(CustomerDTO(customer)) and updateCustomer(CustomerDTO(customer)) exactly as before. Nothing it relies on changes: no constructor, getter or setter signature, no default, no field. The new checks only run when someone calls them. Wiring them into the repository, so that an invalid body is refused before the network call, is a separate step and not part of this one.

Java serialization is one side effect worth naming. The class declares no serialVersionUID, so the computed default shifts when public methods are added. That only matters if serialized copies outlive an app version. These bodies are probably only passed around within a running app, so I am leaving it, but it still has to be checked that nothing persists them.

Now some concrete values. A body made with the empty constructor and nothing set is sent today with branchId 0, null names and a null email, with no warning. Under the new lines, validateForCreate on that body returns four messages in this order: "branchId is required", "firstName is required", "lastName is required", "email is required". validateForUpdate returns those same four preceded by "id is required to update a customer", and canUpdate is false.

Take a second body with a positive branchId, both names filled and a well-formed email. Its phone is "+34 (0) 600-123", which passes. Its mobile is "ext. 12", which produces "mobile must be digits with optional separators and a leading +". An email with a trailing space fails the shape check, because whitespace is outside the pattern and nothing is trimmed. That is deliberate: the space would be sent too.

Some edge cases need pinning down. A whitespace-only phone counts as blank and is skipped rather than reported, matching the rule that phone is optional. A companyId of null passes, and 0 fails with "companyId must be positive when set". An id of 0 on an update gives "id must be positive" rather than the required message. A plus sign anywhere but the first character fails the phone pattern. "a@b" fails the email check for lack of a dot after the @.

Tests should fix the exact message lists and their order for the empty body, for create and for update. They should show that create never mentions id and that update always checks it first. They should include accepted and rejected phone values, with the digit-required case "()". They should include the untrimmed email case. Last, a test should assert that serializing a valid body to JSON yields the same property set as before, so that neither the static patterns nor canCreate or canUpdate appear in it.

@@ -1,22 +1,40 @@
 /*
  * Carries customer fields for a request body, either set one by one or copied from a Customer by
- * the second constructor. Every field is a plain value with a getter and a setter, and nothing
- * here validates, trims or formats any of them.
+ * the second constructor. Every field is a plain value with a getter and a setter, and neither the
+ * constructors nor the setters validate, trim or format any of them. A caller can ask for the
+ * problems a body has before sending it, for a create or for an update; that check only reports
+ * and never changes a field.
  */
 package com.evnelia.models.dto;
 
 import com.evnelia.models.Customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for creating or updating a customer: the customer's own fields, under the same JSON
- * names as in Customer.
+ * names as in Customer. The static patterns below are not instance fields, so they never become
+ * part of the JSON body.
  */
 public class CustomerDTO implements Serializable {
+    /**
+     * Rough shape of an email address: text without spaces or @ before a single @, then a dot with
+     * text on both sides. Deliverability is left to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Digits, spaces, dots, hyphens and parentheses, with an optional plus sign at the start.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
     private Integer id;
     /**
-     * Primitive unlike id and companyId, so it defaults to 0 and can't be sent as null.
+     * Primitive unlike id and companyId, so it defaults to 0 and can't be sent as null. Because 0 is
+     * also what an unset branch holds, validation reports a branchId of 0 or less as missing.
      */
     private int branchId;
     private Integer companyId;
@@ -52,7 +70,8 @@
 
     /**
      * Copies each field from customer once, so later changes to customer do not reach this object.
-     * A null customer throws NullPointerException at the first getter call.
+     * A null customer throws NullPointerException at the first getter call. Copied values are taken
+     * as they are; nothing is checked until one of the validate methods is called.
      */
     public CustomerDTO(Customer customer) {
         // Each line reads one Customer getter, so a field added to Customer appears here only if a
@@ -78,6 +97,80 @@
         receivePushNotification = customer.getReceivePushNotification();
     }
 
+    /**
+     * Lists the problems that stop this body from creating a customer, one message per problem in
+     * field order, or an empty list when there are none. The id is not checked, since a customer
+     * that has not been created yet has none. Nothing is trimmed, so values are judged exactly as
+     * they would be sent.
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = new ArrayList<>();
+        collectFieldProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Like validateForCreate, but first requires a positive id, since an update has to name the
+     * customer it changes. The other fields are held to the same rules because an update body
+     * carries every field, so a blank one would likely be sent as the new value.
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is required to update a customer");
+        } else if (id <= 0) {
+            problems.add("id must be positive");
+        }
+        collectFieldProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when validateForCreate finds nothing. The name avoids the is and get prefixes so that a
+     * JSON mapper reading getters does not turn it into a body field.
+     */
+    public boolean canCreate() {
+        return validateForCreate().isEmpty();
+    }
+
+    /**
+     * True when validateForUpdate finds nothing.
+     */
+    public boolean canUpdate() {
+        return validateForUpdate().isEmpty();
+    }
+
+    /**
+     * Adds the problems shared by create and update. branchId must be positive, companyId must be
+     * positive when set, the names and email must not be blank, the email must have the rough shape
+     * of an address, and phone and mobile, when set, may hold only digits and separators.
+     */
+    private void collectFieldProblems(List<String> problems) {
+        if (branchId <= 0) {
+            problems.add("branchId is required");
+        }
+        if (companyId != null && companyId <= 0) {
+            problems.add("companyId must be positive when set");
+        }
+        if (isBlank(firstName)) {
+            problems.add("firstName is required");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is required");
+        }
+        if (isBlank(email)) {
+            problems.add("email is required");
+        } else if (!isEmailWellFormed(email)) {
+            problems.add("email is not a valid address");
+        }
+        if (!isBlank(phone) && !isPhoneWellFormed(phone)) {
+            problems.add("phone must be digits with optional separators and a leading +");
+        }
+        if (!isBlank(mobile) && !isPhoneWellFormed(mobile)) {
+            problems.add("mobile must be digits with optional separators and a leading +");
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -91,7 +184,8 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can't clear the branch id back to null.
+     * Takes a primitive int, so this setter can't clear the branch id back to null. Setting 0 leaves
+     * a body that validation reports as missing its branch.
      */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
@@ -137,6 +231,13 @@
         this.email = email;
     }
 
+    /**
+     * Checks the value as it stands, with no trimming, against EMAIL_PATTERN.
+     */
+    private static boolean isEmailWellFormed(String value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +254,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Used for both phone and mobile. The value must match PHONE_PATTERN and contain at least one
+     * digit, so a value made only of separators is rejected.
+     */
+    private static boolean isPhoneWellFormed(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -216,4 +333,11 @@
     public void setReceivePushNotification(boolean receivePushNotification) {
         this.receivePushNotification = receivePushNotification;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
